When setting up EGL over an encoder surface fails, createWithSurface only answers false. The display, initialization, config, context, window surface and make-current steps all look the same to the caller, and a failed swapBuffers is just as silent about its cause. On devices with fussy drivers that leaves nothing to act on or show.

Let callers ask the helper, after a false result, which step failed and what EGL error it left, if any. The answer should survive destroy. Return values stay as they are; it is acceptable that the pending EGL error is consumed on failure.

createWithSurface walks through six steps: getting the display, initializing it, choosing a config, creating the context, creating the window surface and making it all current. Any of them can end the method with false, and the false is identical each time. The comment above it says as much: false when any EGL step fails. swapBuffers has the same shape, handing back the bare boolean from eglSwapBuffers.

The causes call for very different responses. A null config means the chooser asked for something the device does not offer, a context failure points at the context factory or a resource limit, and a window surface failure points at the encoder's surface. VideoEncodeThread tests the create result with a plain negated if, so at that point it knows only that something went wrong. It also calls swapBuffers without looking at the result, so a frame lost there leaves no trace unless the helper remembers it.

A caller could call eglGetError itself after a false, but that is a poor substitute. The error code alone does not name the step, and the same code can come from several of them. The code is also fragile: every later EGL call on the thread overwrites it, so once cleanup has begun the useful value is gone. The helper is the one place that knows both the step and the moment, so it should take the error there and then.

I want to keep the boolean contract. Throwing an exception with a message would carry the same information, but it would break the existing negated check and change what a failure looks like to callers. Returning an enum or a result object has the same problem. So the methods keep returning true and false, and the explanation sits beside them in a lastFailure field with a getter, which nobody has to call. A small private method, failed, records the step and returns false, so each exit stays a single return statement.

The text is the step, followed by a colon and the error name when EGL reports one. GLUtils in android.opengl already turns error codes into names, so I use getEGLErrorString and keep no table of my own. Not every failure comes with an error. eglGetDisplay can return EGL_NO_DISPLAY without raising one, and a config search that matches nothing is a successful call as far as EGL is concerned. Printing EGL_SUCCESS next to a failure would only confuse, so in that case the step stands alone. The chooser and the context factory may also read the error themselves before returning null, which probably ends the same way: the step is still right, only the code is missing.

Take a window surface that EGL refuses with EGL_NO_SURFACE and the error EGL_BAD_ALLOC. Under the present lines createWithSurface returns false and that is all. Under the new ones it still returns false, and getLastFailure gives "creating the window surface: EGL_BAD_ALLOC". If instead the chooser returns null after a search with no matches, today's answer is the same false, while the new text is "choosing a config" with no suffix. On a clean run the result is true and getLastFailure is null.

Lifetime needs a decision. A caller that gets false will usually clean up first and report afterwards, so the text must not vanish in destroy. The end of destroy resets the display, context and surface handles; I leave lastFailure out of that reset on purpose and say so on the getter. createWithSurface clears it at the start, so a helper that is created again does not carry an old explanation into a successful run. A successful swap does not clear it: with a caller that ignores the swap result, the most recent failure is exactly what is worth finding later.

There is one side effect to be open about. eglGetError resets the thread's error to EGL_SUCCESS, so code that calls it right after a false from this class will now find it already consumed. I accept that, because the same information is available from the getter together with the step. The error is read only on failing paths, so a frame that swaps normally costs no extra EGL call. An exception thrown by the chooser, the factory or the platform binding still travels to the caller as before, with lastFailure left null because it was cleared on entry.

A test should pin down a chooser returning null: false, the text "choosing a config" when no error is pending, and the same text after destroy. A second create on the same helper that succeeds should then give null. A failing swap, for instance on an already destroyed surface, should return false and leave a text starting with "swapping buffers". These need a device or emulator, since the EGL calls are native.

@@ -6,6 +6,7 @@
 import android.opengl.EGLDisplay;
 import android.opengl.EGLExt;
 import android.opengl.EGLSurface;
+import android.opengl.GLUtils;
 import android.view.Surface;
 
 /**
@@ -19,31 +20,40 @@
     private EGLContext eglContext = EGL14.EGL_NO_CONTEXT;
     private EGLSurface eglSurface = EGL14.EGL_NO_SURFACE;
     private ContextFactory contextFactory;
+    /** What getLastFailure answers; null while nothing has failed. */
+    private String lastFailure;
 
-    /** False when any EGL step fails; what was made before the failure is kept for destroy. */
+    /**
+     * False when any EGL step fails, with the step told by getLastFailure; what was made before
+     * the failure is kept for destroy.
+     */
     public boolean createWithSurface(ConfigChooser configChooser, ContextFactory contextFactory, Surface surface) {
         this.contextFactory = contextFactory;
+        lastFailure = null;
         eglDisplay = EGL14.eglGetDisplay(EGL14.EGL_DEFAULT_DISPLAY);
         if (eglDisplay == null || eglDisplay == EGL14.EGL_NO_DISPLAY) {
-            return false;
+            return failed("getting the display");
         }
         int[] version = new int[2];
         if (!EGL14.eglInitialize(eglDisplay, version, 0, version, 1)) {
-            return false;
+            return failed("initializing the display");
         }
         EGLConfig config = configChooser.chooseConfig(eglDisplay);
         if (config == null) {
-            return false;
+            return failed("choosing a config");
         }
         eglContext = contextFactory.createContext(eglDisplay, config);
         if (eglContext == null || eglContext == EGL14.EGL_NO_CONTEXT) {
-            return false;
+            return failed("creating the context");
         }
         eglSurface = EGL14.eglCreateWindowSurface(eglDisplay, config, surface, new int[]{EGL14.EGL_NONE}, 0);
         if (eglSurface == null || eglSurface == EGL14.EGL_NO_SURFACE) {
-            return false;
+            return failed("creating the window surface");
         }
-        return EGL14.eglMakeCurrent(eglDisplay, eglSurface, eglSurface, eglContext);
+        if (!EGL14.eglMakeCurrent(eglDisplay, eglSurface, eglSurface, eglContext)) {
+            return failed("making the context current");
+        }
+        return true;
     }
 
     public EGLSurface getEglSurface() {
@@ -54,13 +64,25 @@
         return eglContext;
     }
 
+    /**
+     * The step at which createWithSurface or swapBuffers last failed, followed by the name of the
+     * EGL error when there was one; null when neither has failed. Kept through destroy and cleared
+     * by the next createWithSurface.
+     */
+    public String getLastFailure() {
+        return lastFailure;
+    }
+
     /** The time (nanoseconds) the next swapped frame carries to the encoder. */
     public void setPresentationTime(EGLSurface surface, long nsecs) {
         EGLExt.eglPresentationTimeANDROID(eglDisplay, surface, nsecs);
     }
 
     public boolean swapBuffers(EGLSurface surface) {
-        return EGL14.eglSwapBuffers(eglDisplay, surface);
+        if (!EGL14.eglSwapBuffers(eglDisplay, surface)) {
+            return failed("swapping buffers");
+        }
+        return true;
     }
 
     /** Frees the surface and context and lets the display go; safe after a partial create. */
@@ -80,4 +102,15 @@
         eglContext = EGL14.EGL_NO_CONTEXT;
         eglSurface = EGL14.EGL_NO_SURFACE;
     }
+
+    /** Records the step with the EGL error it left, which this consumes; always returns false. */
+    private boolean failed(String step) {
+        int error = EGL14.eglGetError();
+        if (error == EGL14.EGL_SUCCESS) {
+            lastFailure = step;
+        } else {
+            lastFailure = step + ": " + GLUtils.getEGLErrorString(error);
+        }
+        return false;
+    }
 }
